Engine.connect changes the engine's state before it knows the connection exists. If opening the connection fails, host and replay already describe the failed attempt while the engine still holds the earlier connection. A later login or logout then works from mismatched values. A second connect on the same engine also abandons the earlier connection without closing it. A failed connect should leave the engine exactly as it was, and a successful one should cleanly replace any earlier connection.

Right now connect assigns this.host and this.replay first and only then asks ServerConnFactory for a connection. The javadoc says UnknownHostException and ConnectException reach the caller, and createRealConn is where they come from. So when it throws, the two fields are already overwritten but conn is not. The engine ends up holding a host and a replay flag that belong to no connection. Two methods read those fields later. login hands host to conn.login for the data connection, and logout uses replay to decide whether to shut the display down.

Here is a concrete case. Say connect("localhost", 7531, true) succeeds, as the tests do. Then connect("nohost", 7531, false) fails with UnknownHostException. Today the engine is left with host "nohost", replay false, and conn still the fake replay connection. logout would then call display.shutDown() even though the replay's data thread keeps feeding the display, which is exactly what the comment in logout warns against. A login would pair the old connection with the new host. With the fix, the failure changes nothing: host stays "localhost", replay stays true, and conn stays the fake connection. A successful second call ends with all three fields describing the new connection.

The same reassignment has a second gap. When connect succeeds a second time, the earlier conn is overwritten and never shut down. Its sockets or its replay thread are simply abandoned. Since connect is the only place that replaces conn, the earlier connection has to be closed there.

My approach is to build the new connection into a local variable first. Only after that succeeds do I shut down a previous connection, if there is one, and then assign conn, host and replay together. The last step stays as it is: display.init with the new connection, which is also the return value. I considered resetting the fields in a catch block, but that would mean guessing what "reset" means and re-throwing. Ordering the work avoids any catch. I also considered shutting the old connection down before opening the new one. That would leave the engine with a dead connection whenever the new attempt fails, so the old one is closed only once its replacement stands. The first call, with conn still null, behaves as before apart from the ordering. The callers only ever call connect once per engine and use the returned connection, and they see the same result and the same exceptions.

A test should pin down a few things. A successful replay connect followed by a failing real connect leaves getDisplayComponent and a subsequent logout behaving as for a replay. A failed connect on a fresh engine leaves conn null. Two successful connects shut down the first connection. The javadoc of connect is updated to state both guarantees.

@@ -37,17 +37,25 @@
 
 	/**
 	 * Opens the control connection, or with replay the fake connection that plays tee.log.
-	 * UnknownHostException and ConnectException reach the caller.
+	 * UnknownHostException and ConnectException reach the caller; the engine then keeps the
+	 * connection, host and replay setting it had before the call. A connection opened by an
+	 * earlier call is shut down once the new one stands.
 	 */
 	public ServerConn connect(String host, int controlPort, boolean replay)
 		throws IOException
 	{
+		// nothing of the engine changes until the new connection exists
+		ServerConn newConn;
+		if (replay)
+			newConn = ServerConnFactory.createFakeConn();
+		else
+			newConn = ServerConnFactory.createRealConn(host, controlPort);
+		// the earlier connection would otherwise stay open with nobody holding it
+		if (conn != null)
+			conn.shutDown();
+		conn = newConn;
 		this.host = host;
 		this.replay = replay;
-		if (replay)
-			conn = ServerConnFactory.createFakeConn();
-		else
-			conn = ServerConnFactory.createRealConn(host, controlPort);
 		display.init(conn);
 		return conn;
 	}
